Binding the settings screen to a view whose root is not a ScrollView still searches all sixty-one ids and binds the ten nested sections before failing. The failure is a bare cast error that does not say what the root was. If an id is also missing, the caller gets the missing-view error instead, which hides the real cause. A wrong root should be rejected up front with a message naming the class that was found.

Today `bind` takes any `View` and casts it to `ScrollView` only when it builds the result, inside the `return new SettingsBinding((ScrollView) rootView, ...)` call. By then the labeled block has run every lookup and called `NotificationSettingBinding.bind` on all ten sections. So a root of the wrong type does all of that work before it fails. The failure is a plain ClassCastException thrown by the runtime, and its wording is whatever the cast produces. The field comment on `root` records this late failure as known behaviour, but it is a defect in how `bind` checks its own input. The root type is the one thing that can be checked before anything else runs.

The ordering also produces a misleading error. Suppose the caller passes a `LinearLayout` that contains the whole tree except `bioInput`. The `bioInput` step breaks out of `missingId`, and the caller gets a NullPointerException naming that id. The real problem, the wrong root, is never reported. With the check at the top of `bind`, that same input fails at once with a ClassCastException saying the root must be a ScrollView and naming `android.widget.LinearLayout`. A `LinearLayout` root that contains every id today fails only after all sixty-one lookups. With the check it fails before the first one, and the message is the same.

I keep the exception type as ClassCastException. Callers that already catch the late cast failure, if any do, still catch the early one. I build the message with `concat`, as the missing-view message already does. The check stores the cast result in a local `scrollRoot`, and the constructor call passes that local, so the type is checked once. Another option is to keep the cast at the end and wrap it in a try/catch to improve the message. That still runs every lookup first and still lets a missing id hide the real cause, so it does not fix the ordering.

For a correct layout, the path through the lookups, the missing-view NullPointerException and its text, and the object that `getRoot` returns all stay the same. The fragment inflates with attach false, so `bind` receives the layout's own root; if that root is the ScrollView the field type expects, the fragment sees no difference. A null `rootView` already failed with a NullPointerException after the first lookup, when `getResources` was called on it. With the check it still fails with a NullPointerException, now when `getClass` is called on it. The comment on `root` describes the late cast and must change, and the doc on `bind` should say that the root itself must be a ScrollView.

A test should pass a `LinearLayout` that holds all the ids and expect a ClassCastException whose message names `LinearLayout`. A second case should leave one id out of that non-ScrollView tree and expect the same ClassCastException, not the missing-view error. A third case should bind a proper ScrollView tree and check that `getRoot` returns the very object passed in.

@@ -30,9 +30,9 @@
 /** ViewBinding for {@code fragment_settings.xml}. */
 public final class SettingsBinding implements ViewBinding {
     /**
-     * Root of the tree. bind casts the view it receives to ScrollView only at the very end, so a
-     * layout whose top element is another type fails there with ClassCastException even when every
-     * child id was found.
+     * Root of the tree. bind checks that the view it receives is a ScrollView before any lookup, so
+     * a layout whose top element is another type fails at once with ClassCastException naming the
+     * class it found, and no child id is searched.
      */
     private final ScrollView root;
 
@@ -361,9 +361,17 @@
 
     /**
      * Works on any view that already contains the settings tree, not only one produced by inflate.
+     * The view itself must be a ScrollView; any other type is rejected before the first lookup.
      * Lookups run in a fixed order, one per field, and stop at the first miss.
      */
     public static SettingsBinding bind(View rootView) {
+        // Checked first so a wrong root neither costs sixty-one lookups and ten nested binds nor
+        // gets hidden behind a missing-view error for some child id.
+        if (!(rootView instanceof ScrollView)) {
+            throw new ClassCastException("Root view must be a ScrollView but was "
+                .concat(rootView.getClass().getName()));
+        }
+        ScrollView scrollRoot = (ScrollView) rootView;
         // Declared outside the labeled block so it keeps its value after a break and can be turned
         // into a name for the error message.
         int id;
@@ -794,7 +802,7 @@
 
             // Arguments must stay in constructor order. Many neighbouring parameters share a type,
             // so a swap would still compile and silently store the wrong view in a field.
-            return new SettingsBinding((ScrollView) rootView, activityLogContainer, addressInput,
+            return new SettingsBinding(scrollRoot, activityLogContainer, addressInput,
                 addressProgress, bioInput, birthDateInput, cancelAddressButton,
                 cancelPersonalButton, changePasswordButton, cityInput, confirmNewPasswordInput,
                 countryInput, currentPasswordInput, dangerZoneTabContent, deleteAccountButton,
